When the QR code dialog misbehaves, nothing in the log explains it. A call to show() that is ignored because isDialogShown is already set leaves no trace. A dialog with no image string opens without loading anything, and a save tap with no listener just closes the dialog. A dismiss() on one instance can also clear the flag that another set. Each case should be traceable in logcat, including which dialog set the flag, without writing the image string itself to the log. What the dialog does must stay the same.

The dialog has several paths where it quietly does less than its caller asked for. The most confusing is show(): it only acts when isDialogShown is false, and there is no other branch. A blocked call returns normally, and the caller gets no exception, no return value and no log line. To someone looking at a device, a dialog that is blocked on purpose looks the same as a button that was never wired up.

The flag is static and public, and in this class only dismiss() clears it. If an activity goes away and takes the dialog's window with it without dismiss() running, the flag stays true and every later show() in that process is ignored. The opposite slip exists too: dismiss() sets the flag to false whichever instance it runs on, so dismissing a dialog that never opened unblocks a second one while the first is still up. Logging only that show() was ignored would not separate these cases, so the messages need to say which dialog set the flag.

For that I want a short id per instance, built from the identity hash code, and a static record of the id that last set the flag. I keep a string and not a reference to the dialog, because a static reference would hold the dialog and its context in memory in exactly the stuck case I want to diagnose. Identity hashes can collide in theory, but for reading a log that is good enough, and no behaviour depends on them.

Take dialogs A and B, with A showing. Today B.show() finds isDialogShown true and returns in silence. Afterwards it still shows nothing, but a warning carries B's id and says the flag was set by A. If A.show() is called a second time, both ids in the warning are A's, which points to a repeated call and not a competing dialog. If B.dismiss() runs while A is up, the flag goes to false as it does now, and a warning says that B cleared a flag set by A. An ordinary show and dismiss of A gives only debug lines.

It is tempting to repair the flag handling as well, for instance by letting only the owner clear it. I am leaving that alone. Callers may lean on the present result, and a dialog that starts or stops appearing is a different kind of change from one that explains itself. The order also stays: super.show() runs before the flag is set, so if it throws, the flag remains false and no line claims the dialog was shown.

The other two silent paths are in the content. With messageStr null, GlideUtils.load is skipped and nothing says so; that becomes a warning. With a string such as "qr/42" the load goes ahead as before, preceded by a debug line giving length 5. I log the length and not the text because the string probably identifies a particular user's code, and logs travel further than screens do. A length of 0 is still a useful hint that the caller passed an empty value. On the save button, a null onDownloadListener now produces a warning in place of nothing.

MyVipIndexActivity creates the Builder with its activity, and that keeps working because no signature changes. Since isDialogShown is public, other code could set it directly, in which case the recorded id may be null or out of date and the message will print whatever is there. I accept that, as even "set by null" suggests the flag did not come from show(). The comment at the top says show() does nothing while a dialog is up, which stops being quite true once it logs, so it needs rewording.

A test should show one dialog, call show() on another, and check that the second is not showing and that the warning contains both ids. A second case should dismiss an instance that was never shown while another is up, expecting a warning and a cleared flag. A third should open a dialog with an image string and assert that the string appears in no message from this class. Because the flag is static, each case has to reset it first, or the outcome will depend on the order in which tests run.

@@ -3,12 +3,14 @@
  * holds the image string and an optional click listener, and its create() or show() builds a new
  * dialog that keeps a reference to that same Builder. onCreate passes the string to
  * GlideUtils.load with the image view, and sets the button so that it dismisses the dialog before
- * calling the listener. A static flag makes show() do nothing while any instance of this dialog is
- * showing, and dismiss() clears the flag.
+ * calling the listener. A static flag makes show() do nothing but log a warning while any instance
+ * of this dialog is showing, and dismiss() clears the flag. A missing image string or listener is
+ * logged as well; the image string itself is never written to the log.
  */
 package com.app.xiangwan.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,11 @@
         QRIv = findViewById(R.id.my_vip_show_qr_code_Iv);
         // With no string set, no load is made and the image view keeps what the layout gives it.
         if (builder.messageStr != null) {
+            // Only the length is logged, as the string may belong to one particular user.
+            Log.d(TAG, dialogId() + ": loading image, string length " + builder.messageStr.length());
             GlideUtils.load(builder.messageStr, QRIv);
+        } else {
+            Log.w(TAG, dialogId() + ": no image string set, nothing is loaded");
         }
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +56,8 @@
                 dismiss();
                 if (builder.onDownloadListener != null) {
                     builder.onDownloadListener.onClick(v);
+                } else {
+                    Log.w(TAG, dialogId() + ": save tapped, but no listener is set");
                 }
             }
         });
@@ -98,17 +106,43 @@
      */
     public static boolean isDialogShown = false;
 
+    private static final String TAG = "MyVipShowQRcodeDialog";
+
+    /**
+     * Id of the dialog whose show() last set isDialogShown, null after a dismiss(). Used in log
+     * messages only, and kept as a string so that no dialog or context is held in memory.
+     */
+    private static String shownDialogId;
+
+    /**
+     * Short id that tells the instances of this dialog apart in the log.
+     */
+    private String dialogId() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void show() {
         if (!isDialogShown) {
             super.show();
             isDialogShown = true;
+            shownDialogId = dialogId();
+            Log.d(TAG, shownDialogId + ": shown");
+        } else {
+            // Also reached when an earlier dialog lost its window without dismiss() being called.
+            Log.w(TAG, dialogId() + ": show() ignored, isDialogShown was set by " + shownDialogId);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (isDialogShown && !dialogId().equals(shownDialogId)) {
+            Log.w(TAG, dialogId() + ": dismiss() clears isDialogShown, which was set by " + shownDialogId);
+        } else {
+            Log.d(TAG, dialogId() + ": dismiss() called");
+        }
         isDialogShown = false;
+        shownDialogId = null;
     }
 }
